On the pet PK screen, nothing stops a second pick while a vote request is still on its way. Two quick taps send two votes, and the second may hit a pair that the first reply is about to replace. Only one vote should be pending at a time.

Today, every time PetPKView reports a winner through returnWinPer, submitVote calls PkApi.vote with that item's code right away. The activity does not remember whether an earlier vote is still waiting for its reply. Each successful reply overwrites mdPkPhoto and pushes a new pair into the view. So a double tap, or a second pick made before the screen refreshes, sends two vote requests. Suppose the user picks item A twice in quick succession. Both calls go out with A's code and both replies call petpk_view.setData, so the display changes twice. The second vote was cast on a pair the user no longer sees.

I want to keep this inside the activity, because that is where the request lifecycle lives. A boolean field marks that a vote is in flight. submitVote returns early when the field is set, and otherwise sets it before calling PkApi.vote. Both didFail and didSuccess clear it as soon as they run, so the next pick can vote again once the reply lands, whatever the outcome. I could try to make the view block input, and PetPKView probably has its own pick handling and timer. But I don't want to depend on that view's internals, and the activity is the only place that knows when the network call ends. With the new lines, the same double tap sends one request with A's code. The second returnWinPer returns without calling PkApi.vote, and a single setData follows the reply.

For edge cases, I clear the flag at the top of each callback, before parsing. That way a parse exception in didSuccess cannot leave the screen locked. The callbacks probably run on the main thread, like the toast and view updates in initData, so a plain field is enough and I don't need a lock. If PkApi never calls either callback, the flag stays set and further picks are ignored. I accept that risk because both paths of the existing listener are handled. initData and finish stay as they are.

A test should check two things. Two returnWinPer calls before any reply lead to exactly one PkApi.vote. After didFail or didSuccess, a new pick sends a vote again.

@@ -44,6 +44,8 @@
     private String channel_id = "1";
     String activity_id="2";//活动id
     MD_PkPhoto mdPkPhoto=null;
+    // True while a vote request is in flight; further picks are ignored until it returns.
+    boolean voting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +112,22 @@
     }
 
     final void submitVote(MD_PkPhotoItem pkPhotoItem){
+        // One vote at a time: a second pick before the reply arrives would vote on a pair
+        // that the reply is about to replace.
+        if (voting) {
+            return;
+        }
+        voting = true;
         PkApi.vote(this, pkPhotoItem.getCode(), new JsonResponseListener() {
             @Override
             public void didFail(String tag, String message) {
+                voting = false;
                 System.out.println("didFail-----------------");
             }
 
             @Override
             public void didSuccess(String tag, JSONObject data) {
+                voting = false;
                 try {
                     // The vote reply is parsed as a whole MD_PkPhoto, so a success replaces the
                     // displayed pair; a parse failure re-sends the previous data to the view.
